Every time a row is bound, the shop adapter builds and attaches a fresh click handler, even though each handler behaves the same way. Rows should get their click handling once, when they are created, and clicks should still deliver the shop currently shown in that row.

Today onBindViewHolder does two unrelated things. It fills the row and stores the shop as the tag on layoutItem. It also creates a new anonymous View.OnClickListener and attaches it to layoutItem. That handler never uses anything from the bind call. It reads the model from v.getTag() and checks the adapter's listener field at click time. So every handler made for a given row is the same. Rebinding a recycled row only replaces one copy with another, and each bind allocates a new object.

The natural home for this is MyViewHolder. It is a non-static inner class, so it can already reach the adapter's listener field. Its constructor runs once per inflated row, right after ButterKnife.bind has filled layoutItem. Attaching the handler there keeps the tag-based lookup unchanged. It also reduces binding to setting the text and the tag. I prefer this to capturing companyShop or the adapter position in the handler. The tag already gives the currently bound model, and that approach would need the listener to be rebuilt or the position to be resolved again. I am not touching setData or addData.

Behaviour has to stay the same. The adapter listener can still be set or replaced after rows exist, because the field is read when the click happens. A null listener still makes a click do nothing. The model passed is still whatever setTag last stored, so a recycled row reports its new shop and not the old one. The comment in onBindViewHolder says the shop is "fetched on click". It has to say that the holder's handler does the fetching. A test should bind one holder to two different shops in turn, click it, and expect the second shop. It should also set the listener only after binding and check that the listener still receives the click.

For example, with a list of 200 shops and about ten recycled holders, scrolling from top to bottom creates roughly 200 click handlers today, one per bind. After the change it creates about ten, one per holder. In both cases clicking the row showing shop 150 passes that shop to the listener.

@@ -74,17 +74,9 @@
 
         holder.txtCompanyShop.setText(companyShop.name);
 
-        // The shop is stored as the row's tag and fetched on click, so the listener gets the model
-        // currently bound to the row. The listener is looked up at click time as well.
+        // The shop is stored as the row's tag and fetched on click by the holder's handler, so the
+        // listener gets the model currently bound to the row.
         holder.layoutItem.setTag(companyShop);
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (HKCompanyShopModel) v.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +97,16 @@
             super(itemView);
             // Populates txtCompanyShop and layoutItem through the binding class.
             ButterKnife.bind(this, itemView);
+            // One click handler per row, attached once. It reads the shop from the row's tag and
+            // looks up the adapter's listener at click time, so rebinding needs no new handler.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, (HKCompanyShopModel) v.getTag());
+                    }
+                }
+            });
         }
     }
 }
